The benefits list on a plan's detail page always uses the same checkmark icon and the same blue tint, whichever plan is shown. The plan's title, texts, promotion image and author image can all differ per plan, but the benefit bullets cannot be styled to match. Designers should be able to give a plan its own benefit icon and tint by adding resources named after the plan id. Plans without such resources must look exactly as they do now. The general and already-premium benefit lists are not plan specific and keep the checkmark and blue.

Right now getPlanBenefits reads the plan's bullet list through getPlanBulletList and turns each line into an IconItem. The icon is hard-coded to R.drawable.ic_checkmark_circle and the colour to R.color.bikini_blue. Everything else the detail page shows can vary per plan. That works because the file has a pattern for it: build a resource name from a prefix plus the plan id, ask getIdentifier for it, and fall back to a default id when the answer is 0. Only the benefit styling sits outside that pattern, so a plan with a different visual identity still gets the shared checkmark.

The fix is to use the same naming lookup for the icon and the tint. Drawables already have resolveDrawable, which returns a drawable id, falls back to the default on a 0 result, and also falls back on any exception. Colours have no helper yet. I add resolveColor, which asks for the "color" resource type and works the same way as resolveDrawable, including the catch. A missing tint then never breaks the page. That needs the ColorRes annotation import next to the existing ArrayRes and DrawableRes ones.

On top of the two helpers I add getPlanBenefitIcon and getPlanBenefitColor. They sit next to getPlanPromotionImage and getPlanAuthorImage, which follow the same shape. The drawable name is "ic_plan_benefit_" plus the id, with ic_checkmark_circle as the fallback. The colour name is "plan_benefit_tint_" plus the id, with bikini_blue as the fallback. I make them public because an adapter that draws a header or divider next to the benefits will probably want the same icon or tint. They also follow the public image getters already in this class.

getPlanBenefits then resolves the icon and the tint once, before the loop, and passes those ids to every IconItem. A plan styles all of its bullets alike, so there is no reason to look the names up once per line. I considered one value per line, using a parallel typed array of drawables. That would add a new stored resource format to keep in step with the string arrays, and nothing suggests bullets need individual icons. A single icon and tint per plan is the smallest step that fills the gap. The javadoc of getPlanBenefits currently says every line gets "the same checkmark icon and colour". That stops being true, so I rewrite it to describe the plan-specific choice and the fallback.

getGeneralBenefits and getAlreadyPremiumBenefits stay as they are. They are not tied to a plan id, and getGeneralBenefits is used for the general premium pitch on the plan list. Changing them would mean inventing a "general" plan id, which the file does not have. The fallback of getPlanBulletList still points at the general list. So a plan with no specific bullets but its own icon shows general text with its own icon. That is consistent: the icon follows the plan, the text follows whatever list resolves.

Two examples. For plan 2, today getPlanBenefits gives one IconItem per line of prem_benefits_specific_bullet_list_2, or of the general list if that array does not exist, each with ic_checkmark_circle and bikini_blue. After the change, with no ic_plan_benefit_2 drawable and no plan_benefit_tint_2 colour, both getIdentifier calls return 0. The result is the same checkmark and blue, so nothing on screen changes. For plan 3, suppose a drawable ic_plan_benefit_3 exists but no tint. Every bullet then gets ic_plan_benefit_3, and the colour stays bikini_blue, because the two lookups fall back independently.

Callers keep compiling and behaving the same. The detail preview data source still calls getPlanBenefits(context, id) and gets a List<IconItem>. The list keeps the same length and order. Only the icon and colour ids can differ, and only where the new resources have been added. No stored data, server key or map entry in the plan status map is touched.

A test should pin down three things. The first is that a context without the new resources yields the checkmark and bikini_blue for every item, as today. The second is that a present drawable or colour with the plan's suffix is picked up for all items. The third is that the icon and tint fall back independently of each other. A lookup that throws should also give the defaults, the same as it does for resolveDrawable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Returns a colour id rather than a resolved colour. A missing name or any exception gives
+     * the default id.
+     */
+    @ColorRes
+    private static int resolveColor(@NonNull String keyRoot, String keyId, @NonNull Context context, @ColorRes int defaultResource) {
+        try {
+            int resourceId = context.getResources().getIdentifier(keyRoot + keyId, "color", context.getPackageName());
+            return resourceId == 0 ? defaultResource : resourceId;
+        } catch (Exception ex) {
+            return defaultResource;
+        }
+    }
+
+    /**
      * Converts the plan id to its decimal text so it can be used as the resource name suffix.
      */
     @NonNull
@@ -131,6 +146,24 @@
     @DrawableRes
     public static int getPlanAuthorImage(@NonNull Context context, long trainingPlanId) {
         return resolveDrawable("img_plan_author_", Long.toString(trainingPlanId), context, R.drawable.img_plan_author_1);
+    }
+
+    /**
+     * Returns the icon shown next to each benefit of the given training plan, or the checkmark
+     * icon when the plan has no icon of its own.
+     */
+    @DrawableRes
+    public static int getPlanBenefitIcon(@NonNull Context context, long trainingPlanId) {
+        return resolveDrawable("ic_plan_benefit_", Long.toString(trainingPlanId), context, R.drawable.ic_checkmark_circle);
+    }
+
+    /**
+     * Returns the tint of the benefit icons of the given training plan, or the default blue when
+     * the plan has no tint of its own.
+     */
+    @ColorRes
+    public static int getPlanBenefitColor(@NonNull Context context, long trainingPlanId) {
+        return resolveColor("plan_benefit_tint_", Long.toString(trainingPlanId), context, R.color.bikini_blue);
     }
 
     /**
@@ -187,15 +220,18 @@
     }
 
     /**
-     * Every benefit line becomes an IconItem with the same checkmark icon and colour, in the
-     * array's order.
+     * Every benefit line becomes an IconItem in the array's order. All lines share one icon and
+     * one colour, taken from the plan's own benefit icon and tint when they exist, otherwise the
+     * checkmark icon and the default blue.
      */
     @NonNull
     public static List<IconItem> getPlanBenefits(@NonNull Context context, long trainingPlanId) {
         String[] benefits = getPlanBulletList(context, trainingPlanId);
+        @DrawableRes int iconRes = getPlanBenefitIcon(context, trainingPlanId);
+        @ColorRes int colorRes = getPlanBenefitColor(context, trainingPlanId);
         List<IconItem> iconItems = new ArrayList<>();
         for (final String benefit : benefits) {
-            iconItems.add(new IconItem(context, benefit, R.drawable.ic_checkmark_circle, R.color.bikini_blue));
+            iconItems.add(new IconItem(context, benefit, iconRes, colorRes));
         }
         return iconItems;
     }
